The stored app language can be any language code at all, but the app only offers Arabic and English; the account screen toggles between "ar" and "en". On a device set to French the preferences store "fr" and keep it for good, so the UI is drawn in a language the app has no resources for. A regional code such as "ar-EG" is stored as is and is not recognised as Arabic. The stored language should always be Arabic or English. It should follow the device's preferred languages where possible, and existing unsupported values should be repaired.

Today the language preference is written in two ways. setLang puts whatever string it is given under Constants.PREF_LANG. checkLang, which the constructor runs, fills an empty value from the device locale: the first entry of getLocales() on API 24 and up, or configuration.locale below that. The checkLang comment even gives the example that a device set to French stores "fr". Nothing checks whether the code is one the app can actually display. Elsewhere the app treats the language as a two-way switch: the account screen computes the other language with getLang().equals("ar") ? "en" : "ar", and LocaleManager runs checkLang and then feeds getLang into its resource update. So the rest of the program assumes exactly two values, and the preferences do not enforce that.

The cause is that the language is taken straight from the system with no notion of a supported set. The same goes for setLang. A French device ends up with "fr" stored. Once stored, checkLang never touches it again, because it only acts on an empty string. Such an install is stuck on a language with no resources until the user flips the toggle, and even then the first flip goes to "ar" whether they wanted it or not. A regional tag passed to setLang, such as "ar-EG" or "AR", is stored verbatim. It then fails the equals("ar") comparison, so the toggle treats an Arabic user as non-Arabic.

I want the class to own the rule that only "ar" and "en" are ever stored. It gets a small private set of supported codes plus a fallback, and English is the natural fallback for a device that prefers neither. Every incoming code is normalised: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device's own casing rules, and cut at the first '-' or '_' so regional tags reduce to their language. A code that is still unsupported after normalising is never written. setLang stores the language resolved from the device instead.

For the device side I can do better than taking locale zero. On API 24 and up the configuration exposes the whole LocaleList, so I walk it in order and take the first entry that normalises to a supported code. A user whose list is French then Arabic gets Arabic, which matches their stated preference better than English. Below API 24 only the single configured locale exists, as the existing comment says, so that branch checks just that one locale. Both branches fall back to English. I move this lookup into a private helper so that setLang and checkLang share it rather than duplicating the version check.

checkLang changes from "fill if empty" to "repair if not supported". Empty and null are simply unsupported values. When the stored value is not exactly "ar" or "en", checkLang passes it back through setLang, which normalises it first. A stored "ar-EG" therefore becomes "ar" rather than being thrown away in favour of the device language. A stored "fr" left over from an earlier install resolves from the device. Because the constructor runs checkLang, every new PreferenceClass repairs old data the first time it is built. LocaleManager calls checkLang before reading getLang, so its resource update only ever sees a supported code.

I considered keeping setLang as a dumb writer and validating only in checkLang. Then setLang("fr") followed by getLang in the same instance would still hand back "fr" until the next construction. That leaves the toggle and LocaleManager exposed in between. Validating at the single write path is simpler and leaves no window. I also considered rejecting an unsupported argument by leaving the old value in place. That breaks clearAll, described next.

clearAll reads the language, clears, and writes it back through setLang. In the usual case the value read is already supported and is restored unchanged. There is one case where it differs. If the same instance has just run clear(), getLang returns "" and clearAll used to write "" back. Now setLang turns that into the device-resolved language, so after clearAll the preference always holds a supported code. That is the point of the task. I update the comment in clearAll to say so.

clear() itself stays as it is and still removes the language key. Immediately afterwards, getLang on that instance returns "" until checkLang runs again or a language is set. The account screen's sequence of clear() and then choosing a language keeps working. The getLang doc keeps saying it returns an empty string when unset, and I mention clear as the way that happens. I also say that checkLang replaces empty or unsupported values, since "treats empty as unset" no longer covers it. The header comment changes from "a language is stored" to "a supported language", naming the two codes.

The French example in the checkLang comment becomes false, so I rewrite it. A device set only to French now stores "en". An already chosen supported language is still never overwritten, because checkLang returns early when isSupportedLang holds.

Two worked examples. First, a device whose locale list is French then Arabic, running API 24 or later, on a fresh install. Today the constructor stores "fr" and getLang returns "fr". With the new lines, checkLang sees "" as unsupported and calls setLang(""). normalizeLang gives "", which is unsupported, so resolveDeviceLang walks the list. "fr" is skipped, "ar" matches, and getLang returns "ar". Second, setLang("AR-eg"). Today it stores "AR-eg", and equals("ar") is false. With the new lines it is trimmed and lower-cased to "ar-eg", cut at the dash to "ar", and stored as "ar".

Edge cases. normalizeLang must accept null, because isSupportedLang and setLang can meet a null stored value, and it maps null to "". The cut position takes whichever of '-' and '_' comes first when both appear. A code that begins with a separator yields a cut of zero and is left whole, which is unsupported and falls back. The LocaleList import is used only inside the SDK_INT check, so older devices never load it. Nothing about the stored format changes. The key is still Constants.PREF_LANG and the value is still a plain language string, only restricted to two values. The user and address JSON and all the other flags are untouched.

A test should pin several things. setLang("ar"), setLang("AR") and setLang("ar_EG") all read back "ar". setLang("fr") reads back one of "ar" or "en", never "fr". clear() followed by clearAll() leaves getLang non-empty and supported, and getFirstRun false. A stored unsupported value, written via the raw preferences, is replaced once a new instance is constructed. The existing sequence of clearAll, clear and setLang("ar") must still end with "ar". With a configurable system locale, the test can also check that a French-then-Arabic list resolves to "ar" and a French-only list to "en".

@@ -1,22 +1,35 @@
 /*
  * Wraps the private "myPref" SharedPreferences file, storing the user and address as Gson JSON
  * strings and the language, skip, first-run and notification settings as plain values.
- * Constructing it runs checkLang, so a language is stored from then on. Every write uses apply,
+ * Constructing it runs checkLang, so a supported language ("ar" or "en") is stored from then on;
+ * unsupported or regional codes are normalised or replaced by the device's best match. Every write uses apply,
  * which updates the in-memory values at once and writes to disk asynchronously.
  */
 package com.share.binayat.Utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.share.binayat.Models.MyAddress;
 import com.share.binayat.Models.User;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PreferenceClass {
+    private static final String LANG_ARABIC = "ar";
+    private static final String LANG_ENGLISH = "en";
+    // Languages the app ships resources for; anything else falls back to DEFAULT_LANG.
+    private static final List<String> SUPPORTED_LANGS = Arrays.asList(LANG_ARABIC, LANG_ENGLISH);
+    private static final String DEFAULT_LANG = LANG_ENGLISH;
+
     private final SharedPreferences sharedpreferences;
 
     public PreferenceClass(Context context) {
@@ -57,14 +70,23 @@
                 .apply();
     }
 
+    /**
+     * Stores the language as a bare supported code, e.g. "AR" or "ar-EG" becomes "ar"; a code the
+     * app cannot show is replaced by the best supported language from the device.
+     */
     public void setLang(String lang) {
+        String supported = normalizeLang(lang);
+        if (!isSupportedLang(supported)) {
+            supported = resolveDeviceLang();
+        }
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(Constants.PREF_LANG, lang);
+        editor.putString(Constants.PREF_LANG, supported);
         editor.apply();
     }
 
     /**
-     * Returns an empty string when unset; checkLang treats empty as unset.
+     * Returns an empty string when unset, e.g. right after clear; checkLang replaces empty or
+     * unsupported values.
      */
     public String getLang() {
         return sharedpreferences.getString(Constants.PREF_LANG, "");
@@ -107,7 +129,8 @@
 
     public void clearAll() {
         // The language is read before clearing so it can be written back; because apply updates
-        // memory immediately, getLang on the next lines already sees the restored value.
+        // memory immediately, getLang on the next lines already sees the restored value. An empty
+        // language (e.g. after clear) is restored as the device's best supported language.
         String lang = getLang();
         Log.v(Constants.LANG, lang);
         sharedpreferences.edit()
@@ -120,15 +143,48 @@
     }
 
     public void checkLang() {
-        // Only fills an empty language; e.g. a device set to French stores "fr", while an already
-        // chosen language is never overwritten.
-        if (getLang() == null || getLang().isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLang(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
-            } else {
-                // below API 24 only the single configured locale is available
-                setLang(Resources.getSystem().getConfiguration().locale.getLanguage());
+        // Fills an empty language and repairs one the app cannot show; e.g. a device set only to
+        // French stores "en", while an already chosen supported language is never overwritten.
+        String stored = getLang();
+        if (!isSupportedLang(stored)) {
+            // setLang normalises "ar-EG" to "ar" and resolves anything else from the device
+            setLang(stored);
+        }
+    }
+
+    private String resolveDeviceLang() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // walk the user's preferred locales so a later choice the app supports still wins
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String lang = normalizeLang(locales.get(i).getLanguage());
+                if (isSupportedLang(lang)) {
+                    return lang;
+                }
+            }
+        } else {
+            // below API 24 only the single configured locale is available
+            String lang = normalizeLang(configuration.locale.getLanguage());
+            if (isSupportedLang(lang)) {
+                return lang;
             }
         }
+        return DEFAULT_LANG;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return cut > 0 ? code.substring(0, cut) : code;
+    }
+
+    private static boolean isSupportedLang(String lang) {
+        return SUPPORTED_LANGS.contains(lang);
     }
 }
